When a pull-to-refresh fails on the custom activity goods list, the pages already on screen stay, but the next scroll to the bottom asks for page 2 again and appends goods the grid already shows. Scrolling to the bottom while a refresh is still running is just as bad: depending on which answer lands first, a whole page of goods can go missing. Paging should always continue from the last page actually shown, whatever fails or overlaps. Successful refreshes, the empty view, the end footer and retry after a failed page should work as they do now.

The trouble sits in what mCurrentPage means. In onRefresh it is set to 1 before anything is sent, and in the load-more path it is raised by one before the request goes out. So in both cases it names the page being asked for, not the page the grid holds. The two only agree if every request succeeds and no two requests overlap.

The load-more path knows about the first half of this, because its onError takes the increment back. The refresh path has no such step. Its onError runs the inherited handling and stops the spinner, and that is all. The adapter data is untouched at that point, so the user still sees every page loaded earlier, while mCurrentPage says 1.

Take ten goods per page and three pages loaded, so the grid holds 30 cells and mCurrentPage is 3. A pull-to-refresh fails. Under the present lines mCurrentPage is now 1, and the next load-more that gets as far as a request raises it to 2 and fetches goods 11 to 20, which addData puts after good 30. The grid shows 40 cells with ten of them repeated, and the following load-more repeats goods 21 to 30 as well. With the new lines a failed refresh never touches mCurrentPage, so it stays 3 and the next request asks for page 4.

The overlap is the second half. Load-more switches the swipe layout off while it runs, so a pull cannot start on top of it. Nothing does the reverse: the old cells stay on screen during a refresh, and reaching the bottom still starts a next-page request. From the same 30 cells, the refresh sets the page to 1 and the load-more sets it to 2. If page 2 answers first, its goods are appended, then page 1 replaces everything and leaves 10 cells with mCurrentPage at 2. The next load-more asks for page 3, and goods 11 to 20 are never shown.

I want one rule: mCurrentPage is the last page shown in the grid, and it moves only when a page has arrived. The page being asked for becomes an argument of getNetData. The callbacks then know which page they belong to without reading a shared field that may have changed in the meantime, and there is no longer an increment to undo in onError.

The smaller fix would be to remember the old page in onRefresh and put it back when the refresh fails. That mirrors what load-more does, but it adds a second undo to a scheme whose weakness is that it needs undoing, and it does nothing for the overlap. With a load-more in between, restoring a saved number could even overwrite a newer one. Moving the number only on success removes the need for both.

Once the page is an argument, the second copy of the request has no reason to exist. Both copies build the same map with the same keys, TYPE "2" and SELECT_TYPE 1, and differ only in currentPage and in what the callbacks do. I let load-more call getNetData(mCurrentPage + 1) and let the observer choose by page: the first page replaces the data, any other page is appended. The parameters sent to the server keep their names and values.

For the overlap I hold the load-more back while the refresh spinner is on. Simply returning would leave the footer in its loading state, because the adapter probably marks itself as loading before it calls the listener. So the screen remembers that a load-more is waiting. If the refresh succeeds, setNewData replaces the list and, as I understand the adapter library, puts the footer back to its default state. If the refresh ends without new data, loadMoreFail gives the user the retry footer, and a tap asks for the page after the last one shown.

I considered sending the waiting request automatically after a failed refresh. A refresh that has just failed for want of a network would then most likely be followed at once by a second failure and a second error message. The retry footer is already what a failed page gives, so reusing it is the quieter choice. Switching load-more off in the adapter during a refresh is another option, but it would have to be switched back on after a failure without disturbing a footer that had already reached its end.

The place of the check matters. I put it inside the branch that would really send a request, after the comparison of mCurrentCounter with TOTAL_COUNTER. The branch that calls loadMoreEnd(false) therefore behaves the same during a refresh as outside one. I also leave the TOTAL_COUNTER comparison itself alone; it decides whether to ask at all, which is a different question from which page to ask for.

There is one ordering trap. onHandleSuccess and onComplete are separate callbacks, and new cells could in principle trigger a load-more between them, while the spinner still counts as refreshing. That request would be held and then turned into a false retry footer by onComplete. So the first-page handler clears the waiting mark and stops the spinner before it gives the adapter its data. The spinner stop in the finishing step remains for the endings where no data was handed over, and running it twice is harmless because it checks isRefreshing first.

An empty later page still leads to loadMoreEnd(). It used to leave mCurrentPage one higher, whereas now the number stays on the last page with goods, which fits the rule. An empty first page still clears the grid and shows emptyView, and I also set mCurrentCounter to 0 there, since the old count would describe goods that are gone. If the very first fetch fails, the grid is empty and mCurrentPage keeps its inherited starting value; that does no harm, because the first page that arrives sets it to 1.

The field list loses its purpose in this arrangement. It held the latest page only so that one callback could pass it on, and the adapter keeps the accumulated data. The callbacks can use their own parameter, and the adapter can start from a fresh empty ArrayList. CommonSystemNoticeFragment opens this screen with the CUSTOMMADE_ID extra and nothing else, so nothing changes for it; the constant and its value stay as they are.

A test should pin down the page numbers sent. After three pages and a failed refresh, the next request must carry currentPage 4 and the grid must still hold 30 goods. With a refresh pending, reaching the bottom must send nothing; if the refresh then succeeds the next request asks for page 2, and if it fails the retry footer appears and a tap asks for page 4. A failed page 4 must be asked for again as page 4. What still has to be checked is how BaseObserver treats an answer that reports a server-side error: if it skips both onError and onHandleSuccess, the page number is now safe, but the load-more footer may keep loading, as it probably does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of the goods in one custom-made activity, whose id arrives in the
  * CUSTOMMADE_ID intent extra. initView builds the grid and adapter, then calls onRefresh, which
- * resets mCurrentPage to 1 and fetches the first page. onLoadMoreRequested fetches later pages
- * with the same parameters and appends them. Both paths share mCurrentPage, mCurrentCounter and
+ * fetches the first page. onLoadMoreRequested fetches the page after mCurrentPage with the same
+ * parameters and appends it. mCurrentPage is the last page shown in the grid, so it moves only
+ * when a page has arrived. Both paths share getNetData, mCurrentPage, mCurrentCounter and
  * the adapter's data, and results are observed on the main thread, so those fields are updated
  * there. Tapping a cell opens the detail screen for that goods item.
  */
@@ -43,17 +44,22 @@
      */
     public static final String CUSTOMMADE_ID = "CUSTOMMADE_ID";
 
+    /**
+     * Number of the page that replaces the grid. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CommonCarHubCustomAdapter mAdapter;
-    /**
-     * Starts as the adapter's initial empty list. After each successful fetch it is reassigned to
-     * the page just received, while the full accumulated data lives in the adapter.
-     */
-    private List<CommonCarHubCustomEntity> list;
     /**
      * Shown by the adapter only when the first page comes back null or empty.
      */
     private View emptyView;
     private String customMadeId;
+    /**
+     * True when the adapter asked for the next page while a refresh was running. The first page
+     * clears it. If the refresh ends without one, the footer offers a retry instead.
+     */
+    private boolean loadMoreHeld;
     private String sessionId;
 
     @Override
@@ -72,8 +78,6 @@
         emptyView =
             getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup)bindingView.recyclerView.getParent(),
                 false);
-
-        list = new ArrayList<>();
 
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         bindingView.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -90,7 +94,7 @@
         bindingView.swipeLayout.setOnRefreshListener(this);
         bindingView.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorMain));
 
-        mAdapter = new CommonCarHubCustomAdapter(R.layout.item_car_hub_customize_new, list);
+        mAdapter = new CommonCarHubCustomAdapter(R.layout.item_car_hub_customize_new, new ArrayList<>());
         mAdapter.setOnLoadMoreListener(this, bindingView.recyclerView);
         // The adapter starts empty, so mCurrentCounter is 0 until the first page arrives.
         mCurrentCounter = mAdapter.getData().size();
@@ -112,21 +116,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes a pull-to-refresh replace the whole list rather than append.
-        // Load-more then counts up from here.
-        mCurrentPage = 1;
+        // Asking for the first page makes a pull-to-refresh replace the whole list rather than
+        // append. mCurrentPage is left alone until that page arrives, so after a failed refresh
+        // load-more still goes on from the pages on screen.
         bindingView.swipeLayout.setRefreshing(true);
-        getNetData();
+        getNetData(FIRST_PAGE);
     }
 
     //获取定制活动商品列表
-    private void getNetData() {
-
-        // TYPE is fixed at "2" and SELECT_TYPE at "1". Only currentPage differs from the load-more
-        // request built in onLoadMoreRequested.
+    private void getNetData(final int page) {
+
+        // TYPE is fixed at "2" and SELECT_TYPE at "1". Only currentPage differs between a refresh
+        // and a load-more.
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
-        map.put("currentPage", String.valueOf(mCurrentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("TYPE", "2");
         map.put("SELECT_TYPE", String.valueOf(1));
         map.put("CUSTOMMADE_ID", customMadeId);
@@ -138,38 +142,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<List<CommonCarHubCustomEntity>>(this) {
 
-                // BaseObserver's own error handling runs first, then the spinner is stopped.
+                // BaseObserver's own error handling runs first, then the footer and the spinner
+                // are settled.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (bindingView.swipeLayout.isRefreshing()) {
-                        bindingView.swipeLayout.setRefreshing(false);
+                    if (page != FIRST_PAGE) {
+                        // Shows the retry footer. Tapping it makes the adapter call
+                        // onLoadMoreRequested again, which asks for the same page.
+                        mAdapter.loadMoreFail();
                     }
+                    onPageFinished(page);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (bindingView.swipeLayout.isRefreshing()) {
-                        bindingView.swipeLayout.setRefreshing(false);
-                    }
+                    onPageFinished(page);
                 }
 
                 @Override
                 protected void onHandleSuccess(List<CommonCarHubCustomEntity> commonCarHubCustomEntity) {
-
-                    // A non-empty page replaces the adapter data and records the new count for
-                    // load-more. disableLoadMoreIfNotFullPage stops the load-more footer when the
-                    // items do not fill the screen. A null or empty response clears the grid and
-                    // shows emptyView.
-                    if (null != commonCarHubCustomEntity && commonCarHubCustomEntity.size() > 0) {
-                        list = commonCarHubCustomEntity;
-                        mAdapter.setNewData(list);
-
-                        mCurrentCounter = mAdapter.getData().size();
-                        mAdapter.disableLoadMoreIfNotFullPage();
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(commonCarHubCustomEntity);
                     } else {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(emptyView);
+                        showNextPage(page, commonCarHubCustomEntity);
                     }
                 }
             });
@@ -186,63 +182,17 @@
             // Asks for the next page only when the loaded count has reached the inherited
             // TOTAL_COUNTER. Otherwise the else branch ends loading with the footer shown.
             if (mCurrentCounter >= TOTAL_COUNTER) {
-                // The page is advanced before the request so the query asks for the next one. For
-                // example, with page 2 loaded, page 3 is requested; if it fails, onError sets it
-                // back to 2 so a retry asks for page 3 again.
-                mCurrentPage = mCurrentPage + 1;
+                if (bindingView.swipeLayout.isRefreshing()) {
+                    // A running refresh is about to replace the list, so a page appended now
+                    // could be lost or repeated. onPageFinished settles the footer if it fails.
+                    loadMoreHeld = true;
+                    return;
+                }
+                // With page 2 shown, page 3 is requested. If it fails, mCurrentPage is still 2,
+                // so a retry asks for page 3 again.
                 mAdapter.isLoading();
                 bindingView.swipeLayout.setEnabled(false);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", getSessionId());
-                map.put("currentPage", String.valueOf(mCurrentPage));
-                map.put("TYPE", "2");
-                map.put("SELECT_TYPE", String.valueOf(1));
-                map.put("CUSTOMMADE_ID", customMadeId);
-
-                HttpClient.Builder.getNetServer()
-                    .getCustomActiveGoodsList(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<CommonCarHubCustomEntity>>(this) {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Undoes the page advance so the failed page is requested again on
-                            // retry.
-                            mCurrentPage = mCurrentPage - 1;
-                            // Shows the retry footer. Tapping it makes the adapter call
-                            // onLoadMoreRequested again.
-                            mAdapter.loadMoreFail();
-                            bindingView.swipeLayout.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            bindingView.swipeLayout.setEnabled(true);
-                        }
-
-                        // 成功回调
-                        @Override
-                        protected void onHandleSuccess(List<CommonCarHubCustomEntity> commonCarHubCustomEntity) {
-
-                            if (null != commonCarHubCustomEntity && commonCarHubCustomEntity.size() > 0) {
-                                list = commonCarHubCustomEntity;
-                                // Appends only the new page. mCurrentCounter is then set to the
-                                // total now shown, which the next load-more compares against
-                                // TOTAL_COUNTER.
-                                mAdapter.addData(list);
-
-                                mCurrentCounter = mAdapter.getData().size();
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                // An empty page means the server has no more items, so the footer
-                                // shows the end state.
-                                mAdapter.loadMoreEnd();
-                            }
-                        }
-                    });
+                getNetData(mCurrentPage + 1);
             } else {
                 // The count is below TOTAL_COUNTER, so loading ends with the end footer visible
                 // (false).
@@ -250,4 +200,60 @@
             }
         }
     }
+
+    /**
+     * Replaces the grid with the first page. A null or empty page clears it and shows emptyView.
+     */
+    private void showFirstPage(List<CommonCarHubCustomEntity> goods) {
+        // The refresh counts as over before the new cells are laid out, so a load-more that they
+        // trigger is not held back.
+        loadMoreHeld = false;
+        bindingView.swipeLayout.setRefreshing(false);
+        mCurrentPage = FIRST_PAGE;
+
+        if (null != goods && goods.size() > 0) {
+            mAdapter.setNewData(goods);
+            mCurrentCounter = mAdapter.getData().size();
+            // Stops the load-more footer when the items do not fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(emptyView);
+            mCurrentCounter = 0;
+        }
+    }
+
+    /**
+     * Appends a later page. A null or empty page means the server has no more items, so the footer
+     * shows the end state.
+     */
+    private void showNextPage(int page, List<CommonCarHubCustomEntity> goods) {
+        if (null != goods && goods.size() > 0) {
+            mCurrentPage = page;
+            mAdapter.addData(goods);
+            // The total now shown, which the next load-more compares against TOTAL_COUNTER.
+            mCurrentCounter = mAdapter.getData().size();
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Runs when the request for a page has ended, with or without success.
+     */
+    private void onPageFinished(int page) {
+        if (page != FIRST_PAGE) {
+            bindingView.swipeLayout.setEnabled(true);
+            return;
+        }
+        if (bindingView.swipeLayout.isRefreshing()) {
+            bindingView.swipeLayout.setRefreshing(false);
+        }
+        if (loadMoreHeld) {
+            // The refresh brought no new list, so the waiting footer offers a retry.
+            loadMoreHeld = false;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
